The attendance XLSX export writes every value as text. Ids and team ids arrive as text that spreadsheet formulas and sorting treat as strings. Mark times show the raw ISO form with a "T" and cannot be filtered as dates. Missing values come out as the literal word "null". The header looks like any data row, and every column keeps the default narrow width. The export should keep its columns and row order, but write numbers as numbers and times as real date cells. Missing values should be empty cells, the header should be bold and stay visible while scrolling, and columns should be wide enough to read.

Today `toXlsx` takes the rows that `getReportData` collected and writes each value with `String.valueOf`. It passes the resulting strings to `writeRow`, which calls `setCellValue(String)` on every cell. The header row goes through the same `writeRow` path, so it has no styling. Nothing sets column widths or freezes panes. The workbook therefore holds only string cells, and the comment above the data loop even records that a null value becomes "null". This is the root of every complaint in the task: the type information R2DBC hands us in the column maps is thrown away at the last step.

Take one mark row, id 7, employee_id 3, first_name Ann, last_name null, user_team_id 2, mark_time 2024-03-01T08:15. Under the present lines it becomes the six text cells "7", "3", "Ann", "null", "2" and "2024-03-01T08:15". LocalDateTime's own toString drops the seconds when they are zero, so even the text form of the time is inconsistent from row to row. Under the new lines the same row gives numeric cells 7, 3 and 2 and a string cell Ann. The last_name cell is created but left blank, and the mark_time cell holds a real date value styled to display as 2024-03-01 08:15:00.

I keep the shape of the sheet exactly as it is. There is one sheet named "Report". Headers come from the first row's keys and sit in row 0, and data rows start at index 1 in query order. An empty result still gives an empty sheet. Only the cell contents, styles and layout change, so anything that reads the file by position keeps working. The column maps keep the SELECT order, so every row's values line up with the header keys. I rely on that ordering when I walk the values of each map with a running column index instead of copying them into a list. Copying would also be wrong here, because `List.copyOf` rejects null elements and last_name can be null.

Typing happens in one new helper that decides per value. A Number becomes a numeric cell through `doubleValue()`. A LocalDateTime uses POI's `setCellValue(LocalDateTime)` and gets a shared date style. A Boolean becomes a boolean cell. A null writes nothing, so the cell that `createCell` made stays blank. Anything else falls back to `String.valueOf`, as before. Going through double means ids beyond 2^53 would lose precision, but spreadsheets keep only fifteen significant digits anyway, and attendance ids are nowhere near that. Instead of a cast, I could have formatted values into nicer strings, but that still leaves text where users want to sort and sum. Only typed cells fix that.

Styles in an XLSX workbook are counted objects, and creating one per cell bloats the file and can hit the style limit on large reports. So the header style, a bold font, and the date style are each created once per workbook, in small helpers, and passed down. The date format string lives in a constant. That constant also supplies the display length of a date cell when sizing columns, so the format and the width cannot drift apart.

For widths I considered `autoSizeColumn`. It measures text through AWT font metrics, which is slow on big sheets and depends on fonts being installed on the server, and a reactive service like this one probably runs headless in a container. Instead I track the longest displayed length per column while writing. That covers the header name's length, the string length of ordinary values, the length of the date format for LocalDateTime, and zero for null. I add two characters of padding and set the width in units of 1/256 of a character. POI refuses widths above 255 characters, so the padded length is capped at 255 before multiplying. For the example row, the mark_time column sees 9 for the header and 19 for the date, so it gets (19 + 2) × 256 = 5376. The first_name column gets (10 + 2) × 256 = 3072, because the header "first_name" is longer than "Ann".

The header row gets the bold style through `writeRow`, which now takes the style as a parameter. It is only used for the header, so the signature change is private and harmless. `createFreezePane(0, 1)` keeps row 0 in view while scrolling. The freeze, the width loop and the data loop all move inside the existing non-empty check. An empty report has no header and nothing to freeze or size, and the widths array needs the header's column count.

Two comments have to follow the code. The class description should say the workbook has typed cells, a frozen bold header and sized columns. The comment in the data loop should no longer claim that null becomes "null". It should instead record that every row carries the same columns in the same order, since the column index depends on it. The comment about an empty sheet gains a note that nothing else happens in that case. The imports gain Cell, CellStyle and Font from the POI usermodel package already in use.

`getReportData`, the SQL and `exportXLS` are untouched, so callers of the JSON-style data get the same maps. Callers of the export still receive an InputStream over the same in-memory bytes, and `REPORT_TYPE_NOT_SUPPORTED` behaves as before. The try-with-resources block and the final `workbook.write(out)` stay as they are.

A test should build rows containing a Long, a String, a null and a LocalDateTime, and read the bytes back with XSSFWorkbook. It should check that row 0 holds the key names in bold and that the numeric column's cell type is NUMERIC with value 7.0. The null cell should be blank, not the string "null". The date cell should be numeric, date-formatted and equal to the original LocalDateTime through `getLocalDateTimeCellValue`. The pane should be frozen at row 1, and a column width should equal the expected (length + 2) × 256. A second case should pass an empty list and confirm the sheet has no rows.

@@ -1,7 +1,8 @@
 /*
  * Builds attendance reports with SQL over attendance joined to employee: getReportData returns the
  * rows as column maps, and exportXLS hands them to toXlsx, which writes a one-sheet XLSX workbook
- * in memory and returns it as a stream. Any report type other than "attendance" fails with
+ * in memory, with a bold frozen header, typed cells and columns sized to their text, and returns it
+ * as a stream. Any report type other than "attendance" fails with
  * REPORT_TYPE_NOT_SUPPORTED before a query runs.
  */
 package com.fs.ps.app.application.services.impl;
@@ -20,6 +21,9 @@
 
 import lombok.SneakyThrows;
 
+import org.apache.poi.ss.usermodel.Cell;
+import org.apache.poi.ss.usermodel.CellStyle;
+import org.apache.poi.ss.usermodel.Font;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
@@ -38,6 +42,11 @@
     private static final String ATTENDANCE = "select a.id, a.employee_id, e.first_name, e.last_name, a.user_team_id, a.mark_time "
             + "from attendance a join employee e on e.id = a.employee_id "
             + "where a.user_team_id in (:userTeamIds) and a.mark_time between :start and :end";
+
+    /**
+     * How date-time cells are displayed; its length is also the width such a cell needs.
+     */
+    private static final String DATE_FORMAT = "yyyy-mm-dd hh:mm:ss";
 
     @Autowired
     private DatabaseClient databaseClient;
@@ -73,23 +82,79 @@
         // array, so it stays readable afterwards.
         try (XSSFWorkbook workbook = new XSSFWorkbook(); ByteArrayOutputStream out = new ByteArrayOutputStream()) {
             Sheet sheet = workbook.createSheet("Report");
-            // Column headers come from the first row's keys; with no rows the sheet stays empty.
+            // Column headers come from the first row's keys; with no rows the sheet stays empty,
+            // with no header, frozen pane or column widths.
             if (!rows.isEmpty()) {
-                writeRow(sheet.createRow(0), List.copyOf(rows.get(0).keySet()));
-            }
-            for (int r = 0; r < rows.size(); r++) {
-                // Data rows start at index 1 under the header, so two rows land at indexes 1 and
-                // 2; String.valueOf turns a null value into "null".
-                writeRow(sheet.createRow(r + 1), rows.get(r).values().stream().map(String::valueOf).toList());
+                List<String> columns = List.copyOf(rows.get(0).keySet());
+                writeRow(sheet.createRow(0), columns, headerStyle(workbook));
+                CellStyle dateStyle = dateStyle(workbook);
+                int[] widths = new int[columns.size()];
+                for (int c = 0; c < columns.size(); c++) {
+                    widths[c] = columns.get(c).length();
+                }
+                for (int r = 0; r < rows.size(); r++) {
+                    // Data rows start at index 1 under the header, so two rows land at indexes 1
+                    // and 2; every row of the query carries the same columns in the same order.
+                    Row row = sheet.createRow(r + 1);
+                    int c = 0;
+                    for (Object value : rows.get(r).values()) {
+                        writeCell(row.createCell(c), value, dateStyle);
+                        widths[c] = Math.max(widths[c], displayLength(value));
+                        c++;
+                    }
+                }
+                // The header stays in view while scrolling, and each column is wide enough for its
+                // longest text, capped at the 255 characters a column may hold.
+                sheet.createFreezePane(0, 1);
+                for (int c = 0; c < widths.length; c++) {
+                    sheet.setColumnWidth(c, Math.min(widths[c] + 2, 255) * 256);
+                }
             }
             workbook.write(out);
             return new ByteArrayInputStream(out.toByteArray());
         }
     }
 
-    private void writeRow(Row row, List<String> values) {
+    private CellStyle headerStyle(XSSFWorkbook workbook) {
+        Font font = workbook.createFont();
+        font.setBold(true);
+        CellStyle style = workbook.createCellStyle();
+        style.setFont(font);
+        return style;
+    }
+
+    private CellStyle dateStyle(XSSFWorkbook workbook) {
+        CellStyle style = workbook.createCellStyle();
+        style.setDataFormat(workbook.getCreationHelper().createDataFormat().getFormat(DATE_FORMAT));
+        return style;
+    }
+
+    private void writeRow(Row row, List<String> values, CellStyle style) {
         for (int c = 0; c < values.size(); c++) {
-            row.createCell(c).setCellValue(values.get(c));
+            Cell cell = row.createCell(c);
+            cell.setCellValue(values.get(c));
+            cell.setCellStyle(style);
         }
     }
+
+    /** Numbers, date-times and booleans keep their type; a null value leaves the cell blank. */
+    private void writeCell(Cell cell, Object value, CellStyle dateStyle) {
+        if (value instanceof Number number) {
+            cell.setCellValue(number.doubleValue());
+        } else if (value instanceof LocalDateTime time) {
+            cell.setCellValue(time);
+            cell.setCellStyle(dateStyle);
+        } else if (value instanceof Boolean flag) {
+            cell.setCellValue(flag);
+        } else if (Objects.nonNull(value)) {
+            cell.setCellValue(String.valueOf(value));
+        }
+    }
+
+    private int displayLength(Object value) {
+        if (value instanceof LocalDateTime) {
+            return DATE_FORMAT.length();
+        }
+        return Objects.nonNull(value) ? String.valueOf(value).length() : 0;
+    }
 }
